The onboarding dots and buttons only match the pager when the user moves through the pages one at a time. If the pager restores a later page while settings load, the page listener runs before the dots exist and crashes. If settings are delivered successfully again, the user is sent back to the first page and a second row of dots appears beside the first. If the last page is reached other than from the page before it, the got-it button never shows. The dots, the buttons and the current page should agree in all these cases, and a repeated delivery should keep the user's page.

The dots, the skip/next/got-it buttons and previousPos all describe one thing, the page that the pager is on. Today they are derived from the order of events instead of from that page. onPageSelected assumes that the dots already exist and that pages change one step at a time, while setUiPageViewController assumes that the pager is on its first page. Each assumption holds on a plain first run, and each can fail.

The crash comes from the order in onResource, where the adapter is assigned before setTheme is called. A ViewPager that holds a saved page applies it inside setAdapter, and it notifies its listeners when that page differs from the current one. The listener therefore runs while dots is still null. The dotsCount check protects only the reset loop, and the code after that loop reads dots!![position] unconditionally.

Take four pages and a saved position of 2. Under the present lines dotsCount is 0, so the loop is skipped, and nonActiveDrawable is still null, so the else branch evaluates dots!![2] and throws a NullPointerException. Under the new lines showSelectedPage compares 2 with a dotsCount of 0 and returns. Once the dots are built, setUiPageViewController passes it the pager's currentItem, which is 2, so the third dot becomes active and previousPos becomes 3.

A saved page is a realistic input. OnboardingActivity places a new OnboardingFragment into android.R.id.content with commitNow, so the pager's view state probably comes back through the activity's view hierarchy after a recreation. The exact moment relative to the settings delivery still has to be checked. The page can arrive before the dots exist or after them, so I want both orders to work.

If the page arrives after the dots exist, nothing crashes, but the buttons are wrong. The got-it condition requires position + 1 == dotsCount and also previousPos == dotsCount - 1. With four pages, a direct move to position 3 while previousPos is 1 satisfies the first half and fails the second, so got-it stays hidden on the last page. The new rule is simply whether position + 1 equals dotsCount, which is true for position 3 whatever page came before. For single steps the outcome is the same as today, because showGotItButton already sets all three visibilities from one flag.

The third failure is a second SUCCESS delivery. onResource assigns a new adapter each time, and replacing an adapter sends a ViewPager back to its first page without calling onPageSelected. setUiPageViewController then adds a fresh set of image views to viewPagerCountDots and never removes the earlier ones. With four pages and the user on position 2, the row ends up with eight dots, the pager shows position 0, and previousPos still says 3.

With the new lines, onResource reads currentItem before it replaces the adapter and restores it afterwards without a smooth scroll. In the same example shownPage is 2, the pager returns to position 2, the four old dots are removed, and four new ones are added with the third one active. I restore the page only when shownPage is above 0. Before the first adapter is set, currentItem is 0 even if the pager holds a saved page, and writing 0 back at that point would discard the page that setAdapter has just applied.

I considered calling setTheme before assigning the adapter, since mAdapter is already built at that point. That would avoid the null dots, but setUiPageViewController would still highlight the first dot regardless of the page, and the got-it condition would still depend on the previous step. A null check in the listener has the same limit: it stops the crash and leaves the indicator on the wrong page. Putting the whole update into one function that takes the position, and calling it from both the listener and the dot setup, covers all three cases with one rule.

For the old dots I remove the views held in dots instead of calling removeAllViews on viewPagerCountDots. The layout may contain children of its own in that row, and this code should only take away what it added. On the first delivery dots is null, so the removal does nothing.

The drawable choice moves into showSelectedPage as well. The listener currently checks nonActiveDrawable before it uses activeDrawable for the selected dot, so a missing active drawable would leave that dot blank. The new function picks the themed drawable for each dot and falls back to the matching default resource when that particular drawable is null. The loop that creates the dots can keep its inactive image, because showSelectedPage runs straight after it and sets every dot.

The boundary cases follow from the comparison position >= dotsCount. With zero pages, position 0 is not below 0, so the function returns before it touches any dot or button, and the old getOrNull safeguard is no longer needed. With one page, position 0 gives position + 1 == dotsCount, so got-it is visible. With several pages the initial call passes position 0 and shows skip and next, which is probably how the layout starts anyway. The comment on dotsCount has to change too, because the listener no longer has a reset loop of its own.

A test should pin down agreement between the pager and its indicator. One case restores position 2 of four before the first SUCCESS and expects no exception, the third dot active and previousPos equal to 3. Another delivers SUCCESS twice on position 2 and expects four dots and an unchanged page. A third jumps from position 0 to 3 and expects got-it visible with skip and next gone, then jumps back to 0 and expects the reverse. An ordinary walk through single steps should confirm that the buttons switch exactly where they do today.

@@ -54,7 +54,7 @@
     private lateinit var viewModel: AppSettingsViewModel
     /**
      * Copied from the adapter's page count in setUiPageViewController; it stays 0 until settings
-     * load, so the page listener skips its dot reset loop until then.
+     * load, so showSelectedPage does nothing until then.
      */
     private var dotsCount: Int = 0
     private var dots: Array<ImageView?>? = null
@@ -143,41 +143,9 @@
 
                     }
 
-                    // Resets every dot to inactive, then marks the selected one as active.
+                    // Also runs while the adapter is being set, if the pager restores a saved page.
                     override fun onPageSelected(position: Int) {
-                        if (dotsCount > 0) {
-                            for (i in 0 until dotsCount) {
-                                if (nonActiveDrawable != null)
-                                    dots!![i]?.setImageDrawable(nonActiveDrawable)
-                                else
-                                    dots!![i]?.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            mContext,
-                                            R.drawable.non_active_dote_onboarding
-                                        )
-                                    )
-                            }
-                        }
-
-                        if (nonActiveDrawable != null)
-                            dots!![position]?.setImageDrawable(activeDrawable)
-                        else
-                            dots!![position]?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.active_dot_onboarding
-                                )
-                            )
-                        // Got-it only appears when stepping forward from the second-to-last page
-                        // onto the last, and hides when stepping back. With 4 pages: selecting
-                        // position 3 while previousPos is 3 shows it; selecting position 2 while
-                        // previousPos is 4 hides it again.
-                        if (position + 1 == dotsCount && previousPos == dotsCount - 1) {
-                            showGotItButton(true)
-                        } else if (position + 1 == dotsCount - 1 && previousPos == dotsCount) {
-                            showGotItButton(false)
-                        }
-                        previousPos = position + 1
+                        showSelectedPage(mContext, position)
                     }
                 })
                 binding.skipOnboarding.setOnClickListener {
@@ -211,7 +179,14 @@
                     (it.data as AppSettings?)?.let { appSettings ->
                         mAdapter =
                             OnboardingAdapter(mContext, onBoardItems, appSettings.theme.appTheme)
+                        // Replacing an adapter sends the pager back to its first page, so the page
+                        // on screen is put back. Before the first adapter currentItem is 0, and a
+                        // page restored from saved state must not be overwritten with it.
+                        val shownPage = binding.pagerIntroduction.currentItem
                         binding.pagerIntroduction.adapter = mAdapter
+                        if (shownPage > 0) {
+                            binding.pagerIntroduction.setCurrentItem(shownPage, false)
+                        }
                         setTheme(appSettings)
                     }
                 }
@@ -233,6 +208,29 @@
         binding.gotIt.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.skipOnboarding.visibility = if (isVisible) View.GONE else View.VISIBLE
         binding.nextOnboarding.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the dots, the buttons and previousPos in line with the given 0-based page, whatever
+     * page was selected before. Does nothing while the dots do not exist yet;
+     * setUiPageViewController calls it again once they do.
+     */
+    private fun showSelectedPage(mContext: Context, position: Int) {
+        if (position >= dotsCount) {
+            return
+        }
+        for (i in 0 until dotsCount) {
+            val isSelected = i == position
+            val themedDrawable = if (isSelected) activeDrawable else nonActiveDrawable
+            val defaultDrawableId =
+                if (isSelected) R.drawable.active_dot_onboarding else R.drawable.non_active_dote_onboarding
+            dots!![i]?.setImageDrawable(
+                themedDrawable ?: ContextCompat.getDrawable(mContext, defaultDrawableId)
+            )
+        }
+        // Got-it belongs to the last page only: with 4 pages, position 3 shows it.
+        showGotItButton(position + 1 == dotsCount)
+        previousPos = position + 1
     }
 
     /**
@@ -275,6 +273,8 @@
      */
     private fun setUiPageViewController() {
         context?.let { ctx ->
+            // Settings can be delivered more than once, so the dots of an earlier delivery go first.
+            dots?.filterNotNull()?.forEach { binding.viewPagerCountDots.removeView(it) }
             dotsCount = mAdapter!!.count
             dots = arrayOfNulls(dotsCount)
 
@@ -305,16 +305,8 @@
                 }
             }
 
-            if (activeDrawable != null)
-                // getOrNull keeps a zero-page adapter from indexing an empty array.
-                dots!!.getOrNull(0)?.setImageDrawable(activeDrawable)
-            else
-                dots!!.getOrNull(0)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.active_dot_onboarding
-                    )
-                )
+            // The pager may already be on a later page, restored or kept from before.
+            showSelectedPage(ctx, binding.pagerIntroduction.currentItem)
         }
     }
 
